The leaderboard screen always opens on the hunter ranking. A caller that wants to send the user to the spend ranking cannot do so, and when the system recreates the activity, for example on rotation, a user who was on the spend tab is put back on the hunter tab.

Let the launching intent choose the starting tab with an int extra named "index": 0 for hunter, 1 for spend. Keep the selected tab across recreation, and let it win over the intent. A launch without the extra, or with an unknown value, opens on the hunter ranking.

The selected tab lives in one field, index, which starts at 0 and is only changed by setIndex. The comment on it says that 0 means the hunter ranking and any other value the spend ranking, and that the tab adapter, the "more" link and onRefresh all read it. Nothing outside a tap can set it, so every new instance of the activity begins on the hunter tab, whatever the caller wanted and whatever the user had selected before.

The first ranking request makes this firmer. At the end of getHeadView the code calls hunter_rank_list() directly, with a comment saying this matches index's starting value. So a different starting value for index is not enough on its own: the spend tab would be marked as selected while the strip loaded hunter data. Whatever gives index its start also has to steer that first call.

Timing matters as well. onCreate calls super.onCreate first and then ButterKnife.bind, and initView, which adds the header, is most likely run by the base class inside super.onCreate. That means index has to be right before super.onCreate is entered. Assigning it as the first statement of onCreate is safe, since the intent is already attached to the activity by then and the saved Bundle arrives as the parameter. If the base class turns out to call initView later, the early assignment still works.

The tempting shortcut is to leave the header alone and call setIndex(1) once super.onCreate has returned. I don't want that, because the header would already have sent the hunter request and setIndex would send the spend request right after it. The strip changes only when a response arrives, so a slow hunter response could land last and leave hunter users under a highlighted spend tab. Resolving the tab first means one request goes out, for the right ranking.

For the extra I use an int under the key "index", with public constants for the key and for the two tab values, so that a caller does not have to write bare numbers. Passing the tab's label text would be the other option, since the "more" link probably hands a label to the full list screen, but the state here is already a position and a label would need translating back. The same key serves for the saved state. The two uses do not collide, because one is read from the intent and the other from the Bundle.

The order of precedence is saved state, then intent, then the hunter tab. The saved value has to win because a recreated activity gets its launching intent again: someone who arrives with index 1, taps over to the hunter tab and rotates would otherwise be thrown back to spend. onSaveInstanceState writes the current index after calling super, and getStartIndex reads it with the intent's value as the fallback for a Bundle that lacks the key.

Values outside the two tabs need a decision. Taken literally, an extra of 5 counts as "any other value" and would load the spend ranking while neither tab sits at position 5 to be highlighted. I accept only 1 as spend and treat everything else as hunter, so the highlight and the data always agree at the start. The field's own rule for non-zero values stays as it is.

With the first load now depending on index, the choice between hunter_rank_list and spend_rank_list would stand in three places: the header, setIndex and onRefresh. I move it into one method, loadRankList, and call it from all three. setIndex still assigns, requests and then redraws the tabs in that order, and onRefresh still reloads the reward list first and the selected ranking after it. Two comments that speak of tab 0 for the first request become untrue and need new wording.

Two examples. An intent carrying index 1 today leaves the field at 0 and sends the hunter request; afterwards getStartIndex returns 1, and the header sends the spend request instead. For a user who has tapped to spend and then rotates, the field today goes from 1 back to 0 in the new instance, whereas afterwards 1 is written to the Bundle and read back. HunDunFragment starts this screen with a plain intent and no extras, so it gets 0 and the hunter request, exactly as now.

A test should pin down which ranking request the first load sends, and that only one is sent, for no extra, 0, 1 and an unknown value such as 5. It should also launch with 1, switch to the hunter tab, recreate and expect hunter, which proves the precedence. One thing is still to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and its extra would be ignored. The plain default mode is probably in use, so I leave that case out.

@@ -94,7 +94,7 @@
 
         // Two-column grid for the reward cards.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // getHeadView also sends the first ranking request, for tab 0.
+        // getHeadView also sends the first ranking request, for the tab that index holds.
         mBaseQuickAdapter.addHeaderView(getHeadView());
         // Keeps the load-more footer from firing when the first page does not fill the screen.
         mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -108,10 +108,24 @@
     private RecyclerView recycler_view_tab, recycler_view_rank_head;
     private TextView tv_more;
     /**
+     * Optional int extra that picks the tab the screen opens on, TAB_HUNTER or TAB_SPEND. The
+     * selected tab is also saved under this key when the activity is recreated.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Position of the hunter ranking tab, which is also the default.
+     */
+    public static final int TAB_HUNTER = 0;
+    /**
+     * Position of the spend ranking tab.
+     */
+    public static final int TAB_SPEND = 1;
+    /**
      * Selected tab: 0 means the hunter ranking and any other value the spend ranking. The tab
-     * adapter, the "more" link and onRefresh all read it.
-     */
-    private int index = 0;
+     * adapter, the "more" link and loadRankList all read it. onCreate sets the starting value
+     * before the header is built.
+     */
+    private int index = TAB_HUNTER;
     private BaseQuickAdapter tabAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hun_dun_rank_tab) {
         @Override
         protected void convert(final BaseViewHolder helper, String item) {
@@ -172,8 +186,8 @@
 
         recycler_view_rank_head.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recycler_view_rank_head.setAdapter(rankAdapter);
-        // The first ranking load runs here for tab 0, which matches index's starting value.
-        hunter_rank_list();
+        // The first ranking load runs here, for the starting tab that onCreate put in index.
+        loadRankList();
         return headView;
     }
 
@@ -230,12 +244,19 @@
      */
     private void setIndex(int position) {
         index = position;
-        if (index == 0) {
+        loadRankList();
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the ranking that belongs to the selected tab.
+     */
+    private void loadRankList() {
+        if (index == TAB_HUNTER) {
             hunter_rank_list();
         } else {
             spend_rank_list();
         }
-        tabAdapter.notifyDataSetChanged();
     }
 
     private BaseQuickAdapter rankAdapter = new BaseQuickAdapter<HunDunRankBean, BaseViewHolder>(R.layout.item_rank_head) {
@@ -327,9 +348,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the header is built and loaded for the right tab.
+        index = getStartIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the five @BindView fields to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The tab to open on. A saved tab wins over the intent, because the user may have switched
+     * since the launch. Any value that is not a known tab falls back to the hunter ranking.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, TAB_HUNTER);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(EXTRA_INDEX, startIndex);
+        }
+        return startIndex == TAB_SPEND ? TAB_SPEND : TAB_HUNTER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, index);
     }
 
     @Override
@@ -338,11 +379,7 @@
         pageNo = 1;
         initData();
         // Only the ranking for the selected tab is reloaded.
-        if (index == 0) {
-            hunter_rank_list();
-        } else {
-            spend_rank_list();
-        }
+        loadRankList();
 
     }
 
